Repeated retries can start the same provider update twice. When the retry flag is set and the proxy is running, every invocation of the retry action starts a new background update and a new follow-up task, even if the update from the previous invocation is still going. Quick repeated taps, or a recomposition that fires the action again, can therefore run the same provider update several times in parallel. A retry should be ignored while an earlier one from the same action is still running. Callers should also be able to ask whether a retry is in progress, so they can keep their retry control disabled.

Today `a()` reads the retry flag and, when it is set, takes one snapshot of the current `AppState`. If `proxyRunning` is false it clears both flags and hands the snapshot to the writer. If `proxyRunning` is true it clears `busyState`, launches an `AppStateTask` on `services.appScope`, and launches a `ResourceUpdateTask` on `scope` that receives that job. Nothing records the job after this, so the action has no memory of earlier launches. Every call in the running-proxy case starts another pair of coroutines.

Take an example where `retryState` is true and `proxyRunning` is true, and the action is called twice before the first `AppStateTask` completes. Under the present lines the result is two `AppStateTask` jobs for the same `providerName` and `profileKey`. There are also two `ResourceUpdateTask`s, each watching its own job and each writing to the same `retryState` and `busyState`. Because `busyState` is cleared before the launch, probably nothing in the UI stops the second call. Which task writes last is left to timing.

The fix belongs in this class, because the class is the one place that knows it launched something. I want to keep the `Job` returned by the first `launch` in a private field. Before launching again, I check whether that job is still active. If it is, the call returns `Unit.INSTANCE` straight away. It leaves both flags untouched, because the earlier `ResourceUpdateTask` still owns them and will settle them when its job ends. With the new lines, the same two-call example gives one `AppStateTask` and one `ResourceUpdateTask`, and the second call changes nothing.

I considered making the second call cancel the first job and start a fresh one. That would mean the `ResourceUpdateTask` of the first call sees a cancelled job, and it is probably not written for that. Ignoring the second call is the smaller and safer behaviour. I also considered tracking the `ResourceUpdateTask` job instead. But the `AppStateTask` is the work that duplicates, and the follow-up task waits on it anyway, so the first job is the one to check.

The guard only covers the branch that launches. If the retry flag is false, or `proxyRunning` is false, the writer call goes ahead as before. Those paths start no coroutine, so they cannot pile up. They also already clear the flags synchronously in the second case. After the first job completes or is cancelled, `isActive()` returns false and the next call launches normally. So a finished retry never blocks a later one, and the field needs no reset.

The check is exposed as a public `isRetryRunning()` method, so a composable can disable its retry button while an update is in flight. It returns false before the first launch, because the field is still null. It returns false once the job has finished. The action is probably always invoked from the UI thread, as a `Function0` click handler. So a plain field is enough, and I am not adding locking. The header comment describes the running-proxy case and needs a sentence about the new skip. The constructor, its descriptor string and all public fields stay the same.

For callers nothing changes in how the action is built. One caller constructs it with a fresh `mutableStateOf(Boolean.FALSE)` as the retry state. That one always takes the first branch and never launches, so it behaves exactly as before. The other caller passes its own `retry` and `busy` states. For it, only overlapping calls in the running-proxy case behave differently.

A test should check three things. First, with `retryState` true and `proxyRunning` true, a second call while the first job is active launches nothing and leaves `busyState` and `retryState` as they were. Second, once that job completes, a further call launches a new job. Third, `isRetryRunning()` is false before any call, true while the job runs, and false after it finishes.

@@ -3,7 +3,8 @@
  * the current AppState's X is false, it hands that state to the writer services.p; in the second
  * case it also clears both flags. When X is true it clears only busy, launches an AppStateTask on
  * services.a, and then launches a ResourceUpdateTask on scope that receives the job along with the
- * store and both states.
+ * store and both states. If the AppStateTask launched by an earlier call on the same instance is
+ * still active at that point, the call does nothing at all: no flag changes and no new tasks.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final String providerName;
     public final String profileKey;
     public final CoroutineScope scope;
+    // The AppStateTask job started by the most recent retry of this instance, or null before the
+    // first one. A later call checks it so that one retry finishes before the next one starts.
+    private Job inFlight;
 
     public RetryProviderUsageAction(ContentActions services, AppComponent stateStore, MutableState retryState, MutableState busyState, dx1 onResult, String providerName, String profileKey, CoroutineScope scope) {
         // The descriptor string lists the same eight parameter types in the same order as this
@@ -57,14 +61,32 @@
                 busyState.setValue(Boolean.FALSE);
                 stateWriter.updateState(value, true);
             } else {
+                if (isRetryRunning()) {
+                    // A retry started earlier by this instance has not finished yet. Starting a
+                    // second AppStateTask would run the same provider update twice, so the call is
+                    // ignored. Both flags stay as they are, since the earlier ResourceUpdateTask
+                    // still owns them and settles them when its job ends.
+                    return Unit.INSTANCE;
+                }
                 busyState.setValue(Boolean.FALSE);
                 // Busy is cleared before the job launches, while retryState stays true here and is
                 // handed to ResourceUpdateTask together with the job.
                 Job job = CoroutineBuildersKt.launch(services.appScope, null, null, new AppStateTask(value, services, this.onResult, this.providerName, this.profileKey, null, (byte) 1), 3);
+                this.inFlight = job;
                 ResourceUpdateTask updateTask = new ResourceUpdateTask(job, stateStore, retryState, busyState, null, (byte) 18);
                 CoroutineBuildersKt.launch(this.scope, null, null, updateTask, 3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the AppStateTask launched by the last retry of this instance is still
+     * active. It is false before the first launch and after that job completes or is cancelled,
+     * so callers can use it to keep a retry control disabled only while an update runs.
+     */
+    public final boolean isRetryRunning() {
+        Job job = this.inFlight;
+        return job != null && job.isActive();
+    }
 }
